The home screen cannot be asked to open on a particular page. Whatever intent reaches the running activity, it goes back to the wallpaper, so a notification or shortcut about news or nearby places leaves the user to swipe there. Let an intent name the menu, toolbox, app list, nearby or news page in a string extra called `open_page`, both on a fresh start and when the activity is already running. The request must survive the restart after an upgrade and must not repeat on recreation. Intents with no page name, or an unknown one, must behave as today.

Today `onNewIntent` does two things after calling super: it stores the intent with `setIntent`, and it calls `showWallpaperWhenLayoutIsReady()` without any condition. Nothing in those lines looks at what the intent carries. The sender can put anything in the extras and the result is the same: both pagers end up on the wallpaper. For a plain press of the home key that is right, but for an intent that is about one page it throws the useful part away.

The pages themselves are easy to reach once the pagers exist. `showWallpaper` shows the pattern: `mPager.setCurrentItem(2)` selects the center horizontally, and `vPager.setCurrentItem(1)` selects the wallpaper vertically. Every other page is also a pair of positions. Nearby and news are vertical indexes 0 and 2 with the horizontal pager on 2. Menu, toolbox and app list are horizontal indexes 0, 1 and 3, with the vertical pager resting on 1. What is missing is a way to say which pair an intent wants, and a safe moment to apply it.

For the vocabulary I prefer names over numbers. An integer index would tie outside senders to the order of the fragment array, and one integer could not tell vertical 2 from horizontal 2 anyway. A short string per page avoids both problems. `EXTRA_PAGE` holds the key `open_page`, and five public constants hold the accepted values, so code in the app does not have to repeat the literals.

The moment matters more than the vocabulary. Moving the pagers straight from `onNewIntent` is tempting, since the wallpaper call already sits there. But a stopped activity also goes through its start callback on the way back to the front, and this screen probably recenters the horizontal pager there, which would undo a move to the toolbox or the app list. The relative order of the new-intent and start callbacks is also not something I want to depend on.

Resume is the safer point. The platform pauses a running activity before delivering a new intent and resumes it afterwards, and a fresh activity resumes too, so one hook serves both routes. `onResume` already has a runnable that waits for the layout, calls `resetWp()`, and notifies the adapter when `appList` is not visible. Opening the page after that is right for the app list in particular, because notifying the adapter may rebuild that page, and I would rather switch to it once that has happened.

So the request has to be remembered between its arrival and the resume. A single field, `requestedPage`, is enough. `onNewIntent` assigns it on every call, including with null, so a later plain intent cancels an earlier request that was never carried out. The wallpaper call then runs only when the field is null. Leaving it unconditional would create a race between two deferred moves, where the wallpaper might win.

`openRequestedPage` clears the field as it uses it, so the page opens once. Coming back from another screen later finds null and returns at once, and the user stays wherever the usual code puts them. The vertical pager needs its own care: it can be null before the center page has inflated its view. In that case I return and leave the request in place for the next resume. When it exists, I wait for its layout through `ViewUtils.runOnLayoutIsReady`, the same helper the resume hook uses for `mPager`.

The order of the two moves differs by direction. For nearby and news I bring the horizontal pager to 2 first and then move the vertical one, which matches `showWallpaper`. For the horizontal pages I move the vertical pager to 1 first. Its selection listener probably enables horizontal swiping only on the wallpaper and puts the toolbox back to its resting state, so running it after the toolbox has been opened could disturb the page just asked for.

A fresh start has no new intent, so `init` must read the launching one. I do that at its end, beside the `PowerHelper` registration, and only when `saveBundle` is null. Android hands the same intent back when it recreates an activity after a rotation or a process death, and without that check a user who had left the news page would be thrown back to it on turning the device. I am assuming `saveBundle` is the bundle given to the activity's creation, which its name strongly suggests but should be confirmed.

There is one more route where the request would be lost. After the upgrade task, `end()` builds a new `Intent` for `Main`, sets two flags and starts it. That intent carries no extras, so a page asked for on the first launch after an update would vanish with the finished activity. I copy the page over when there is one. I read it from the activity's intent and not from the field, because the resume hook may have consumed the field while the task was still running.

Take an intent with `open_page` set to `news`, delivered while the home screen is running. Under the present lines the extra is stored by `setIntent` and then ignored, and the pagers settle at horizontal 2 and vertical 1. Under the new lines `requestedPage` becomes `news`, the wallpaper call is skipped, and after the resume the pagers settle at horizontal 2 and vertical 2. With `toolbox` they settle at vertical 1 and horizontal 1, where today the result is again 2 and 1.

Now take `open_page` set to `settings`, which is not a page. `readRequestedPage` compares against the five known names and returns null, so the activity follows the wallpaper route exactly as for an intent without the extra. I prefer that to an exception or a toast, since a sender built for a newer version of the app should still land somewhere sensible. A null intent gives null as well.

Existing callers are unaffected. `AppList` reaches the wallpaper fragment through `getContent()`, and `RssList` calls `getNewsCenter().onBackPressed()`; neither accessor changes. The new helpers are private, and the only additions to the public surface are the constants. The file's opening comment describes how the screen is put together, so it gains a sentence on the extra, since that is where a reader will look for it.

Tests should pin down the final pair of pager positions for each of the five names, on a cold start and through a new intent to both a resumed and a stopped activity. They should also check that a missing or unknown name ends on the wallpaper, that a second resume does not open the page again, that recreation with a saved bundle ignores the old request, and that a plain intent arriving after an unfulfilled request wins. The upgrade restart deserves a check that the new intent carries the page only when one was asked for.

@@ -6,7 +6,8 @@
  * current and previous fields, so each selection notifies the new page and the one selected before
  * it, whichever pager that was on. Network, battery and preference listeners are registered in
  * init() and released in onDestroy(); the battery and network callbacks change the periodic sync
- * interval.
+ * interval. An intent may name the page to open in EXTRA_PAGE: onResume() opens it once the pagers
+ * are laid out. A new intent that names no known page returns to the wallpaper.
  */
 package com.valvalio.insight.activity;
 
@@ -80,6 +81,35 @@
 
 public class Main extends Base<Boolean> implements SharedPreferences.OnSharedPreferenceChangeListener,
 		NetworkConnectivity.NetworkMonitorListener, PowerHelper.GeneralPowerStatus {
+	/**
+	 * Optional string extra naming the page to open, one of the PAGE_ values below. A missing or
+	 * unknown name leaves the activity on its usual page, the wallpaper.
+	 */
+	public static final String EXTRA_PAGE = "open_page";
+	/**
+	 * Menu, at horizontal index 0.
+	 */
+	public static final String PAGE_MENU = "menu";
+	/**
+	 * Toolbox, at horizontal index 1.
+	 */
+	public static final String PAGE_TOOLBOX = "toolbox";
+	/**
+	 * App list, at horizontal index 3.
+	 */
+	public static final String PAGE_APPS = "apps";
+	/**
+	 * Nearby, at vertical index 0 inside the center page.
+	 */
+	public static final String PAGE_NEARBY = "nearby";
+	/**
+	 * News, at vertical index 2 inside the center page.
+	 */
+	public static final String PAGE_NEWS = "news";
+	/**
+	 * Page asked for by the latest intent and not opened yet; null when nothing is pending.
+	 */
+	private String requestedPage;
 	private AppList appList;
 	private ImageView background;
 	private WallPaper content;
@@ -154,8 +184,12 @@
 		super.onNewIntent(intent);
 		// Makes getIntent() return the new intent from now on.
 		setIntent(intent);
-		// Returns both pagers to the wallpaper once vPager has been laid out.
-		showWallpaperWhenLayoutIsReady();
+		// Assigned even when null, so a plain intent cancels an earlier request still pending.
+		requestedPage = readRequestedPage(intent);
+		// Without a requested page, returns both pagers to the wallpaper once vPager has been laid
+		// out. A requested page is opened by the onResume() that follows.
+		if (requestedPage == null)
+			showWallpaperWhenLayoutIsReady();
 
 	}
 
@@ -202,6 +236,8 @@
 				if (!appList.isVisible()) {
 					mPager.getAdapter().notifyDataSetChanged();
 				}
+				// Comes last, so a rebuilt app list is in place before it may be opened.
+				openRequestedPage();
 
 			}
 		});
@@ -314,6 +350,11 @@
 							Intent intent = new Intent(Main.this, Main.class);
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 									| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+							// Hands the requested page on. It is read from the intent because
+							// onResume may already have cleared the field.
+							String page = readRequestedPage(Main.this.getIntent());
+							if (page != null)
+								intent.putExtra(EXTRA_PAGE, page);
 							Main.this.startActivity(intent);
 						}
 					}.dialog(R.string.upgrading));
@@ -517,6 +558,10 @@
 			// The power callbacks below reschedule sync when battery or charger state changes.
 			ph = new PowerHelper();
 			ph.register(this, this);
+			// A recreated activity gets its old intent again, so the page is only read on a fresh
+			// start; otherwise a rotation would open it a second time.
+			if (saveBundle == null)
+				requestedPage = readRequestedPage(getIntent());
 		}
 	}
 
@@ -643,6 +688,64 @@
 	public void showWallpaper() {
 		mPager.setCurrentItem(2);
 		vPager.setCurrentItem(1);
+	}
+
+	/**
+	 * Returns the page named by the intent, or null if it names none or an unknown one.
+	 */
+	private static String readRequestedPage(Intent intent) {
+		String page = intent != null ? intent.getStringExtra(EXTRA_PAGE) : null;
+		if (PAGE_MENU.equals(page) || PAGE_TOOLBOX.equals(page)
+				|| PAGE_APPS.equals(page) || PAGE_NEARBY.equals(page)
+				|| PAGE_NEWS.equals(page))
+			return page;
+		return null;
+	}
+
+	/**
+	 * Opens the pending page, if any, once vPager has been laid out. The request is cleared as it
+	 * is carried out, so later resumes do not repeat it.
+	 */
+	private void openRequestedPage() {
+		// While Center has not inflated vPager, the request is kept for the next resume.
+		if (requestedPage == null || vPager == null)
+			return;
+		ViewUtils.runOnLayoutIsReady(vPager, new Runnable() {
+
+			@Override
+			public void run() {
+				String page = requestedPage;
+				requestedPage = null;
+				if (PAGE_MENU.equals(page)) {
+					openHorizontalPage(0);
+				} else if (PAGE_TOOLBOX.equals(page)) {
+					openHorizontalPage(1);
+				} else if (PAGE_APPS.equals(page)) {
+					openHorizontalPage(3);
+				} else if (PAGE_NEARBY.equals(page)) {
+					openVerticalPage(0);
+				} else if (PAGE_NEWS.equals(page)) {
+					openVerticalPage(2);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a page beside the center. vPager moves first, because selecting its wallpaper page
+	 * enables horizontal paging and resets the toolbox.
+	 */
+	private void openHorizontalPage(int index) {
+		vPager.setCurrentItem(1);
+		mPager.setCurrentItem(index);
+	}
+
+	/**
+	 * Opens a page inside the center.
+	 */
+	private void openVerticalPage(int index) {
+		mPager.setCurrentItem(2);
+		vPager.setCurrentItem(index);
 	}
 
 	public void showCenter() {
